The loading dialog a fragment asks for should follow that fragment's life. Today a request made before the fragment is attached, for instance right after its transaction is committed, vanishes silently. A dialog still up when the view is destroyed stays on the host, although the presenters that would hide it have just been destroyed, so the user can be left behind a spinner nobody closes. An early request should appear once the host activity is created, unless it is hidden first, and a leftover dialog should go with the view. Messages, toasts and late requests from a detached fragment stay dropped.

Both loading overloads do the same thing today: if getActivity() is not null they cast it to BaseActivity and pass the call on, otherwise they do nothing. hideLoadingDialog is written the same way. The fragment keeps no memory of what it asked for, and that is the common cause of both halves of the problem. It cannot replay a request that came too early, and it cannot tell at teardown that a dialog of its own is still up.

The early case arises because a committed fragment transaction normally runs later, so there is a window in which the caller holds the fragment but getActivity() is still null. A showLoadingDialog(false, "Saving") made in that window reaches nobody, and nothing signals the loss. The late case sits in onDestroyView, which destroys every presenter and stops there. If a presenter was waiting for a result and meant to hide the dialog afterwards, that hide probably never comes, and a non-cancelable dialog then blocks the host. Fragments such as ChargeFragment start their requests through a presenter, so this is an ordinary situation for subclasses.

I want the smallest state that answers both questions. One boolean, mLoadingShown, records that a loading dialog was passed to the host and not hidden since. A second, mLoadingDeferred, records that a request is waiting, with its cancelable value and title beside it. A general queue for every IView call is the obvious alternative, but a stale toast or message is worth much less than a spinner, and replaying hides would be harmful: a queued hide could take down a dialog that the host or another fragment put up. So a hide made while detached only cancels the waiting request and is never sent on.

The moment of delivery matters. onAttach is tempting because getActivity() becomes usable there, but a fragment can be attached while the activity is still inside its own onCreate, before it has finished setting itself up. onActivityCreated is the callback that promises the host is ready, so the waiting request is shown there. It goes through the fragment's own showLoadingDialog, which clears the deferred flag and sets the shown flag, so the replayed dialog is tracked exactly like a live one.

Between attach and onActivityCreated a subclass may already make live calls, for example while building its view. Those go straight to the host as they do today. A live show clears the waiting request, so the older one cannot appear on top of it later, and a live hide clears it as well, so a dialog cannot pop up after it was told to go. If two requests are made before attaching, the second overwrites the first, which suits a single loading indicator. I keep a null title as the mark for the overload without a title, so an early two-argument request with a null title comes out through the one-argument overload; today it shows nothing at all.

Teardown happens after the presenter loop, so a presenter that hides the dialog in its own destroy is served first and no second hide follows. What remains is hidden on the host directly, not through the fragment's hideLoadingDialog. A subclass may override that method to touch its widgets, and by this point it may already have let go of them. The flag is cleared either way, so a recreated view starts clean and its fresh presenters ask for their own dialog.

Requests that arrive after the view has been destroyed must not be remembered. Their presenter is already destroyed, so if the same instance were attached again the dialog would appear with nobody left to close it. mViewDestroyed is therefore set in onDestroyView and never reset, and deferLoadingDialog ignores anything after that, which leaves late detached calls dropped as they are now. Live calls from an attached fragment do not look at this flag, so a recreated view can still show its dialog.

Two sequences show the difference. With showLoadingDialog(false, "Saving") before attaching, the present code gives the host nothing; the new code gives it showLoadingDialog(false, "Saving") in onActivityCreated. With showLoadingDialog(true) while attached, followed by onDestroyView with no hide in between, the host now receives only the show, and will receive the show and then one hide.

One limit stays. The fragment does not learn that the user cancelled a dialog, so mLoadingShown can still be true and teardown then sends a redundant hide. BaseActivity probably tolerates that, since a presenter finishing after a cancel would send the same call, but it should be checked. If another fragment has put up its own dialog meanwhile, that hide would take it down too; solving that needs ownership in the host, which is a different job.

Tests should use a BaseActivity that records its calls. They should pin an early request delivered once with its arguments, an early request cancelled by an early hide, a live show replacing a waiting one, a leftover dialog hidden once on view destruction, and no hide when nothing was shown or it was already hidden. One more should show that a request made after the view is destroyed and the fragment detached is not replayed on a new attach. No method signature changes, so subclasses such as HelpFragment compile as they are.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that forwards every IView call to its host activity, cast to BaseActivity, and
- * drops the call while detached. Presenters are destroyed together with the view, and the content
+ * drops the call while detached. The loading dialog is the exception: one asked for before the
+ * first attach is shown once the host is created, and one still up goes when the view is destroyed.
+ * Presenters are destroyed together with the view, and the content
  * view assigned by subclasses is removed from its parent when the fragment is destroyed.
  */
 package app.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,24 @@
      * Assigned by subclasses; only onDestroy reads it here.
      */
     protected View mContentView;
+
+    /**
+     * True while a loading dialog passed to the host has not been hidden by this fragment.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * A loading dialog asked for before the first attach, kept until the host is created. A null
+     * title stands for the overload without one.
+     */
+    private boolean mLoadingDeferred;
+    private boolean mDeferredCancelable;
+    private String mDeferredTitle;
+
+    /**
+     * Set once a view has been destroyed; requests made while detached are dropped from then on.
+     */
+    private boolean mViewDestroyed;
 
     protected IPresenter[] getPresenters() {
         // By default there are no presenters to destroy.
@@ -48,21 +69,53 @@
     @Override
     public void showLoadingDialog(boolean cancelable) {
         if (getActivity() != null) {
+            mLoadingDeferred = false;
+            mLoadingShown = true;
             ((BaseActivity) getActivity()).showLoadingDialog(cancelable);
+        } else {
+            deferLoadingDialog(cancelable, null);
         }
     }
 
     @Override
     public void showLoadingDialog(boolean cancelable, String title) {
         if (getActivity() != null) {
+            mLoadingDeferred = false;
+            mLoadingShown = true;
             ((BaseActivity) getActivity()).showLoadingDialog(cancelable, title);
+        } else {
+            deferLoadingDialog(cancelable, title);
         }
     }
 
     @Override
     public void hideLoadingDialog() {
+        // While detached this only cancels a waiting request; the host never hears of it.
+        mLoadingDeferred = false;
+        mLoadingShown = false;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoadingDialog();
+        }
+    }
+
+    private void deferLoadingDialog(boolean cancelable, String title) {
+        // Once the view is gone nobody is left to hide a late dialog.
+        if (!mViewDestroyed) {
+            mLoadingDeferred = true;
+            mDeferredCancelable = cancelable;
+            mDeferredTitle = title;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (mLoadingDeferred) {
+            if (mDeferredTitle == null) {
+                showLoadingDialog(mDeferredCancelable);
+            } else {
+                showLoadingDialog(mDeferredCancelable, mDeferredTitle);
+            }
         }
     }
 
@@ -77,6 +130,12 @@
                 presenter.destroy();
             }
         }
+        mViewDestroyed = true;
+        // Asks the host directly, since an overriding hideLoadingDialog may touch released views.
+        if (mLoadingShown && getActivity() != null) {
+            ((BaseActivity) getActivity()).hideLoadingDialog();
+        }
+        mLoadingShown = false;
     }
 
     @Override
